A zipline cart that reaches the end of a track with nothing beyond it runs straight off and drops as a plain cart, taking its rider with it. Carts should instead come to rest at such a dead end and stay on the track.

In func_70071_h_, a cart on a zipline track works out a signed speed along the track's line. It clamps that speed to ±0.4, applies 0.997 friction and turns it into motion along dx/dz. It never looks at what lies past the end it is heading for. After func_70091_d moves it, the landing step searches for a track level, one up or one down in the new column. When there is none, the cart is simply off the rails, and on the next tick trackAt returns -1 and the cart falls through to the plain minecart update. A dead-end zipline therefore throws the cart off, which is rarely what a builder wants.

Before setting the motion, I check the exit in the direction of travel. That is ends[1] when speed is not negative and ends[0] otherwise. I look in the neighbouring column x + exit[0], z + exit[2] with the same heights the landing step uses: y, y + 1 and y - 1. This keeps "is there track beyond" consistent with "can the cart land there". If no track is found, the speed is clamped to the distance left along the line to that end, less a margin of 0.05, so the cart stops just inside its own block. The alternative would be to let the move happen and snap the cart back afterwards. That would leave the cart's floor in the wrong column for a tick and fight the landing step, so clamping before the move is cleaner. The line parameter t does not depend on the motion, so computing it earlier changes nothing else.

Take a straight track whose line spans the block, so len is 1, with the cart at t = 0.8 moving forward at 0.3 and no track ahead. Today it moves to t = 1.1, leaves the block and is off the zipline. With the clamp, room is 0.2 - 0.05 = 0.15, so it moves to t = 0.95. On the next tick room is 0 and speed becomes 0. A cart in the middle of such a track, at t = 0.5, has room 0.45, which is above the 0.4 cap, so nothing changes away from ends. A cart resting at a dead end that is pushed back has negative speed, so the check moves to the other end and the cart can leave. A slope that pulls toward a dead low end leaves the cart resting there.

The method's doc comment has to mention the new behaviour. Tests should pin down that a cart stops inside the last block of a dead end, that it still passes onto a following track, and that it can reverse away from a dead end.

@@ -46,8 +46,9 @@
 
 	/**
 	 * On a zipline track, unless flung up off it, the cart runs along the track's line: its speed is
-	 * kept through turns, slopes pull it down, and the blocks it passes act on it. Off the tracks it
-	 * moves as a plain cart.
+	 * kept through turns, slopes pull it down, and the blocks it passes act on it. Where the end it
+	 * heads for has no track beyond, it comes to rest just short of that end instead of running off.
+	 * Off the tracks it moves as a plain cart.
 	 */
 	@Override
 	public void func_70071_h_() {
@@ -68,10 +69,16 @@
 		if (this.field_70159_w * dx + this.field_70179_y * dz < 0.0D) speed = -speed;
 		if (ends[0][1] != ends[1][1]) speed += ends[0][1] > ends[1][1] ? 0.0078125D : -0.0078125D;
 		speed = Math.max(-0.4D, Math.min(0.4D, speed)) * 0.997D;
+		double t = ((this.field_70165_t - ax) * dx + (this.field_70161_v - az) * dz) / (len * len);
+		int[] exit = ends[speed < 0.0D ? 0 : 1];
+		if (trackAt(x + exit[0], z + exit[2], y, y + 1, y - 1) < 0) {
+			// no track beyond the end it heads for: it comes to rest just short of that end
+			double room = Math.max(0.0D, (speed < 0.0D ? t : 1.0D - t) * len - 0.05D);
+			speed = Math.max(-room, Math.min(room, speed));
+		}
 		this.field_70159_w = speed * dx / len;
 		this.field_70179_y = speed * dz / len;
 		this.field_70181_x = 0.0D;
-		double t = ((this.field_70165_t - ax) * dx + (this.field_70161_v - az) * dz) / (len * len);
 		double px = ax + t * dx, pz = az + t * dz;
 		func_70107_b(px, y + rise(shape, px - x, pz - z) + this.field_70129_M, pz);
 		func_70091_d(this.field_70159_w, 0.0D, this.field_70179_y);
